The parcelling code for the story response spells out its null handling by hand for id, isActive, details and subStories, once when writing and again when reading. These copies only work while they agree exactly, and one slip silently shifts every field that follows. The header comment also claims that every nullable field carries a presence flag, which is not true of the strings. Please have the null convention defined in one place, so that fields are easier to add and review, and correct the comment. The parcel layout, the public constructors and the values read back must stay exactly as they are.

The response has four non-string fields that can be null: id, isActive, details and subStories. For each of them, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. The Parcel constructor has a matching expression for each, which reads an int and returns null when that int is 0. So one small convention is written out eight times, four times on each side, and nothing but care keeps the copies in step.

A Parcel is a plain sequence without field names, which is why this matters. Suppose someone forgets the leading 1 when writing id and id is 7. The reader takes the 7 as the presence flag, sees that it is not 0, and then reads the start of the icon string as the id. From there every later field is read from the wrong position. The compiler accepts all of this, so the repetition is a real risk whenever a field is added.

The copies also bury the parts that differ. In the write path for id, one of the six lines is about id, and the other five are the convention. The subStories branch has the same frame around the size and the loop. A reviewer has to read the frame each time to confirm that it is the usual one, when the interesting question is only whether the payload and the order match the reader.

I want the convention to exist once for writing and once for reading, with the two definitions next to each other. writeNullable takes the value and a lambda that writes it when it is present, and it alone decides between 0 and 1. readNullable reads the flag and either returns null or runs its lambda. Each field then states only its payload, and it becomes hard to write a flag without a value or a value without a flag.

I make both of them private extensions on Parcel in this file. Other model classes probably use a similar pattern, but I would have to check them before offering a shared utility, and a private helper commits nobody to anything. They are inline, so the lambdas add no function objects at runtime. The parameter of the write lambda is non-null, so the fields no longer depend on smart casts inside an else branch.

The platform has calls that look like shortcuts, and I decide against them. writeTypedList marks a null list with a negative count and puts a marker in front of each element, which is a different layout from the flag, count and inline items used here. writeBoolean needs a newer API level than this app may support. Generating the parcelling code with the Kotlin Parcelize plugin depends on the build setup, and it would hand over control of the layout. I want a rewrite whose output is identical int for int.

The strings need no change. They go straight to writeString and come back through readString, and those calls already carry null themselves. That does make the header comment wrong, because it says that every nullable field is written with a leading presence flag. I correct it to separate the strings from the other fields and to name the two helpers, so that a reader learns the rule before reaching the code.

As a first example, take id 7, isActive false, details null and an empty subStories. The present lines write 1 and 7 for id, then icon and title, then 1 and 0 for isActive, then the two call-to-action strings, then 0 for details, and finally 1 and 0 for the list. With the helpers the sequence is the same: writeNullable supplies each leading flag, and the lambdas supply the 7, the 0 for false and the list size of 0. Reading returns the same four values in both cases.

The second example is a response with every field null. Today each of the four flagged fields writes a single 0, and each string is handed to writeString as null. The new lines do exactly that too, because writeNullable never runs its lambda for null. On the way back, readNullable consumes one int and returns null without touching the next position, just as the present expressions do.

Two distinctions have to survive. The first is that false is not null: false writes 1 and then 0, so the reader must look at the second int only after the flag has passed, and it must keep treating any non-zero second int as true. The second is that an empty list is not a null list. I keep short comments on both in writeToParcel, because these are the cases that someone simplifying the code later would be most likely to collapse.

The order of the fields and the payload of each stay things the compiler cannot check, so I replace the comment in the constructor with one saying that both must mirror writeToParcel. For the list, the reader still builds it with List and the count it has just read, calling createFromParcel once per index. The details object and the items still parcel themselves inline. Callers are unaffected: the main screen contract holds a nullable ViewStoryResponse that defaults to null, and the story API returns one as a response body, and neither depends on how it is parcelled.

A test should write a response to a Parcel, reset the position to 0 and read it back through the Parcel constructor. It should cover all fields null, isActive both true and false, and subStories null, empty and with two items, since two items also prove that the second one starts where the first one ends. Reading the raw ints for the first example would pin the layout itself. It is also worth writing a marker int after the response and checking that it is the next value read, because that catches a reader that consumes too little or too much.

@@ -1,9 +1,10 @@
 /*
  * Holds one story as returned from JSON, with its nested details and sub-story list, and can be
- * passed through an Android Parcel. writeToParcel encodes every nullable field with a leading
- * presence flag, and the Parcel constructor reads them back in the same order. The nested
- * StoryDetails and each SubStoryItem parcel themselves inline at their positions. A top-level
- * extension converts the response into StoriesByUserDetailed.
+ * passed through an Android Parcel. Strings rely on writeString and readString, which carry null
+ * themselves. Every other field goes through writeNullable, which puts a presence flag in front
+ * of the value, and the Parcel constructor reads it back through readNullable in the same order.
+ * The nested StoryDetails and each SubStoryItem parcel themselves inline at their positions. A
+ * top-level extension converts the response into StoriesByUserDetailed.
  */
 package com.zenvinia.mytaxidriver.story.domain.model
 
@@ -31,53 +32,32 @@
     val subStories: List<SubStoryItem>? = null,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        // nullable values are preceded by a presence flag
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // the order and the payloads must mirror writeToParcel
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else StoryDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { SubStoryItem.CREATOR.createFromParcel(parcel) }
+        parcel.readNullable { StoryDetails.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { List(parcel.readInt()) { SubStoryItem.CREATOR.createFromParcel(parcel) } }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(icon)
         parcel.writeString(title)
-        // isActive takes two ints: null writes 0, true writes 1,1 and false writes 1,0. The reader
-        // turns any non-zero second int into true.
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
+        // isActive keeps false apart from null: null writes 0, true writes 1,1 and false writes 1,0.
+        // The reader turns any non-zero second int into true.
+        parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(ctaText)
         parcel.writeString(ctaUrl)
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            details.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(details) { it.writeToParcel(parcel, flags) }
         // The list is written as a flag, a count, then each item's fields back to back. An empty
-        // list writes 1,0 and reads back as an empty list, not null. The reader's List(size)
-        // builder calls createFromParcel once per index, in order.
-        if (subStories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subStories.size)
-            for (item in subStories) {
-                item.writeToParcel(parcel, flags)
-            }
+        // list writes 1,0 and reads back as an empty list, not null.
+        parcel.writeNullable(subStories) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -111,3 +91,17 @@
     details,
     subStories ?: listOf()
 )
+
+// Presence flag convention: null is a single 0, any other value is a 1 followed by its payload.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a payload follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
